The shopping list screen groups saved lists under date headers, and the only way to collapse or expand a group is to tap its own header. With many dates, getting an overview or opening everything again takes one tap per date.

Let the user press and hold any date header to change all groups at once: every group should take the state that a tap would give the held one. The held header should stay in place on screen as far as the list length allows, and the result should be remembered per date as it is for taps. A short tap must keep working as it does now.

The header's click listener is the only place here that reacts to a touch on a date header. It flips `expanded` on its own section, stores the new value in `sectionExpanded` under that section's title and calls `notifyDataSetChanged()`. Nothing in that listener reaches another section, so the cost of collapsing the screen grows with the number of dates. That is awkward because collapsing is most useful exactly when there are many dates.

Take three date groups holding 2, 4 and 3 lists, all expanded. The adapter then shows three headers and nine rows, which is 12 items. Tapping the third header today hides its 3 rows and leaves 9 items, and the user needs two more taps to reach the bare three headers. Holding the header does not help, because no long click listener is set, so releasing it probably just counts as an ordinary tap.

With the new lines, holding that third header calls `setAllSectionsExpanded` with `!expanded`, which is `false`. All three sections become collapsed and the adapter shows 3 items. Holding any header again passes `true`, and the 12 items come back. One gesture covers both directions.

I considered two rules for choosing the direction. One is to collapse everything if any section is open, and to expand everything otherwise. The other is to let the held header decide. I prefer the second, because a long press then does to every section what a tap does to one, and the held section always changes visibly. In a mixed state, holding an open header collapses all groups and holding a closed one opens all of them, so both results are one gesture away.

A menu item would be easier to discover than a long press. It would need a new menu entry and a label, and both belong in resource files rather than in this fragment. A gesture on the header keeps the feature next to the behaviour it extends and needs no new text. The drawback is that nothing on the screen announces it, and a visible control can still be added later on top of the same function.

To reach every section I need a list of them. The observer currently creates each section in a local variable, hands it to `sectionAdapter.addSection` and lets it go. The adapter library may offer a way to read its sections back, but I would have to check that against the version in use, and I also need them in display order. A private `dateSections` list in the fragment is simple and gives me the order directly.

That list must never disagree with the adapter. The observer adds sections in two spots, once when the title changes and once for the last group, and both spots repeat the same two statements. I move them into `addDateSection`, which updates the adapter and `dateSections` together. The matching reset goes right beside `removeAllSections()`, so every emission of lists clears both before it fills them, including an emission with no lists at all.

The list has to live as long as the adapter does. `sectionAdapter` is a property of the fragment, and the comment above it says that sections from a previous view stay until the observer clears them. If `dateSections` were tied to the view instead, a recreated view could show headers that a long press does not affect. Declaring it as a fragment property directly below the adapter avoids that.

Remembering the result needs no new storage. I put the two assignments that change the state into `changeExpanded`, and both the tap and the long press use it. Each title therefore gets its own entry in `sectionExpanded`, just as if the user had tapped every header. Two sections with the same title would share one entry, and since a long press writes the same value for all of them, they cannot end up contradicting each other.

I deliberately do not add a global collapsed flag. A date that first appears after a long press has no entry in the map, and it probably starts expanded, as any unknown title does. That suits a list the user has just created, because it should not arrive hidden. It does mean that collapsing everything applies to the dates on the screen at that moment and not to later ones.

The scroll position needs more care than it does for a tap. A tap only changes rows below its header, but a long press also changes rows above it. In the example the third header sits at position 2 when everything is collapsed, and at position 8 when everything is expanded, since 2 headers and 6 rows come before it. Without a correction, expanding everything could push the held header off the screen and leave the user looking at some other date.

So `setAllSectionsExpanded` measures the header's top before the refresh and then calls `scrollToPositionWithOffset` with the new position and that offset. I subtract the top margin and the padding of the `RecyclerView`, because the layout manager counts the offset from inside the padding and places the margin itself. `headerPositionOf` works out the position by adding one header plus `getContentItemsTotal()` for each section before the held one. It has to run after the states change, which the order of the calls ensures. When the collapsed list is shorter than the screen, the header cannot keep its place, and the layout manager should then align the content to the top.

The long click listener returns `true`. If it returned `false`, releasing the header would also trigger the click listener, and the held section would flip straight back while the others stayed changed. The tap path itself keeps its result: it flips one section, stores the value and refreshes the adapter. The existing tests that I know of only assert that the current fragment is a `ShoppingListFragment`, so neither the class name nor anything else they rely on is affected.

A test should seed at least three dates, hold the last header and check that only headers remain, then hold it again and check that every row is back and that this header is still displayed. A second case should tap one header closed and hold another that is open, and expect all groups to be collapsed, which pins the rule that the held header decides. A third should let the lists be emitted again after a long press and check that the groups stay collapsed. Finally, a short tap should still change only its own group.

@@ -4,7 +4,8 @@
  * every section in sectionAdapter from scratch, while the expanded or collapsed state of each
  * title survives rebuilds and new fragment instances in the companion map. A progress dialog is
  * shown once the view exists and closed by the first list emission or by view destruction. Header
- * taps, row taps and the delete confirmation all go through the same shared adapter.
+ * taps, row taps and the delete confirmation all go through the same shared adapter. A long press
+ * on a header expands or collapses every section at once.
  */
 package app.tornevex.shoppingcalculator.screens.shoppinglist
 
@@ -57,6 +58,11 @@
      * sections from a previous view stay until the observer clears them.
      */
     var sectionAdapter = SectionedRecyclerViewAdapter()
+    /**
+     * The sections currently in sectionAdapter, in display order. Lives as long as the adapter, so
+     * a long press on a header can reach every section.
+     */
+    private val dateSections = mutableListOf<ExpandableShoppingListSection>()
 
     companion object {
         // Keyed by section title and shared by every instance of the fragment. A title with no
@@ -117,6 +123,7 @@
             // Each emission carries the full set of lists, so old sections must go or they would
             // pile up on every update.
             sectionAdapter.removeAllSections()
+            dateSections.clear()
 
             if(shoppingLists.isEmpty()){
                 showEmptyCart()
@@ -132,8 +139,7 @@
                     if(entity.createAtFormatted() != sectionTitle) {
                         // The title changed, so the finished group becomes a section and a new
                         // group starts with this entity.
-                        val expandableSection = ExpandableShoppingListSection(sectionTitle, sectionList)
-                        sectionAdapter.addSection(expandableSection)
+                        addDateSection(sectionTitle, sectionList)
 
                         sectionTitle = entity.createAtFormatted()
                         sectionList = mutableListOf()
@@ -145,8 +151,7 @@
 
                 // The last group is never closed inside the loop. It is never empty because the
                 // list was checked to be non-empty.
-                val expandableSection = ExpandableShoppingListSection(sectionTitle, sectionList)
-                sectionAdapter.addSection(expandableSection)
+                addDateSection(sectionTitle, sectionList)
 
             }
             // A full refresh is needed because the whole set of sections was replaced.
@@ -170,6 +175,48 @@
         })
     }
 
+
+    /**
+     * Adds one finished date group to the adapter and to dateSections, so that both always hold
+     * the same sections in the same order.
+     */
+    private fun addDateSection(title: String, list: MutableList<ShoppingListEntity>) {
+        val section = ExpandableShoppingListSection(title, list)
+        sectionAdapter.addSection(section)
+        dateSections.add(section)
+    }
+
+    /**
+     * Gives every date section the same state. The header that was pressed keeps its place on the
+     * screen as far as the new length of the list allows.
+     */
+    private fun setAllSectionsExpanded(expand: Boolean,
+                                       pressedSection: ExpandableShoppingListSection,
+                                       headerView: View) {
+        // Measured before the refresh. The layout manager counts the offset from inside the
+        // padding and adds the margin itself, so both are taken off here.
+        val recyclerView = binding.shoppingListRecylcerview
+        val headerMargin = (headerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val headerOffset = headerView.top - headerMargin - recyclerView.paddingTop
+
+        dateSections.forEach { it.changeExpanded(expand) }
+        sectionAdapter.notifyDataSetChanged()
+
+        // Rows above the pressed header come or go as well, so its position in the adapter changes.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(headerPositionOf(pressedSection), headerOffset)
+    }
+
+    /**
+     * Position of the section's header in the whole adapter: every section before it takes one
+     * place for its header and one for each row it shows.
+     */
+    private fun headerPositionOf(section: ExpandableShoppingListSection): Int {
+        return dateSections
+                .takeWhile { it !== section }
+                .map { 1 + it.getContentItemsTotal() }
+                .sum()
+    }
 
     private fun showEmptyCart() {
         binding.run {
@@ -354,18 +401,32 @@
         }
         /**
          * A tap flips the state, saves it under the title so rebuilt sections keep it, and
-         * refreshes everything because the section's item count changes.
+         * refreshes everything because the section's item count changes. A long press gives every
+         * section the state that a tap would give this one.
          */
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
             val headerHolder= holder as HeaderViewHolder
 
             headerHolder.tvTitle.text = title
             headerHolder.rootView.setOnClickListener(View.OnClickListener {
-                expanded = !expanded
-                sectionExpanded.put(title,expanded)
+                changeExpanded(!expanded)
                 sectionAdapter.notifyDataSetChanged()
             })
-
+            headerHolder.rootView.setOnLongClickListener {
+                setAllSectionsExpanded(!expanded, this, headerHolder.rootView)
+                // Consumed, so that releasing the header does not count as a tap too.
+                true
+            }
+
+        }
+
+        /**
+         * Sets the state and saves it under the title. The caller refreshes the adapter, so that
+         * several sections can change with a single refresh.
+         */
+        fun changeExpanded(newState: Boolean) {
+            expanded = newState
+            sectionExpanded.put(title, newState)
         }
     }
 
